The team presentation moves to the next player every 3 seconds, even while the user has a finger on the screen. Someone still reading a player's page has no way to keep it, and a page can turn in the middle of a swipe. Touching and holding anywhere on the screen should stop the presentation on the current page. Lifting the finger should let that page use up the time it had left, with at least half a second before it turns. Swipes, skipping, the back rule and the fresh 3 seconds after returning to the screen should stay as they are.

The presentation is driven by a single runnable, autoAdvanceTask, which calls advancePage. It is posted with a delay of 3_000L in three places: when the players arrive, in onResume while backBlocked is true, and in onPageSelected for every page except the last. It is cancelled in onPause, and both onResume and onPageSelected clear it before posting again. None of these places reacts to a finger on the screen.

That is the cause of both complaints in the task. A user who wants to read one player longer can only let the page go and swipe back afterwards. A user who starts a slow drag late in the 3 seconds can have advancePage call setCurrentItem on the pager while the finger is still dragging it.

A hold gesture fits this screen better than a pause button. A button would need a new view, a label and probably an icon, all of which live in resources outside this class. It would also add a paused state that the user has to leave again. With a hold, the pause lasts exactly as long as the touch, so the user cannot leave the presentation stopped by accident.

The first design question is where to observe the touch. An OnTouchListener on the pager looks natural, but a listener on a parent view gets no events that a child consumes, and it gets no ACTION_UP if the view declines the ACTION_DOWN. A missed ACTION_UP would leave the presentation stopped until the next touch. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch on the window passes through it first. It only observes the event and still returns the result of super.dispatchTouchEvent, so the views receive the same events as before.

The second question is what happens on release. Restarting the full 3_000L would be the simplest choice, but then every stray tap would extend the page, and repeated tapping would keep it there indefinitely. I prefer to continue with the time that was left. For that I need to know when the pending advance is due, so the class remembers advanceDueAt when it schedules the runnable and derives remainingDelay from it when a touch begins. Both use SystemClock.uptimeMillis(), which is the clock that Handler itself uses, so postAtTime can take the due time directly.

Take a page selected at uptime 10_000, with a finger going down at 11_800 and up at 20_000. Under the present lines the runnable is posted for 13_000 and the page turns then, under the finger. With the hold in place, the touch cancels the runnable and stores 13_000 minus 11_800, which is 1_200. The release schedules the advance for 21_200, so the page has been counted down for 3 seconds in total, not including the hold.

A touch that begins very late needs a lower bound. If the finger goes down at 12_900, only 100 milliseconds remain, and the page would turn almost at the moment of lifting. I limit the stored value to the range from 500 to 3_000 milliseconds, so a release at 15_000 turns the page at 15_500. The lower bound also helps when the user taps a button near the end of the countdown: the button's click most likely runs just after ACTION_UP, and it should not have to race a page turn. The price is that a quick tap in the last half second delays the turn slightly, which I accept.

Swipes need a check of their own, because a swipe also ends with ACTION_UP. The release runs before super.dispatchTouchEvent and schedules the remaining time. The pager then handles the same event, and if the swipe settles on another page, onPageSelected cancels that schedule and gives the new page its full 3_000L. If the swipe falls back to the same page, nothing is selected and the page continues with its remaining time. When the swipe reaches the last page, onPageSelected sets backBlocked to false and starts nothing, so the presentation still ends there.

The hold and backBlocked remain separate states. backBlocked still decides whether the presentation is running, and therefore whether back works. heldByTouch only decides whether the timer may run. releaseCountdown starts the timer only if backBlocked is true, so touching the last page, or touching the screen before any players have arrived, schedules nothing.

The players can also arrive while a finger is already down. In that case startCountdown stores the full 3_000L in remainingDelay but posts nothing, and the release starts it. This is why the check for heldByTouch belongs inside startCountdown rather than at each call. All three places that schedule an advance then respect the hold without knowing about it.

Leaving the screen during a hold needs care. Android normally sends ACTION_CANCEL when a window loses its touch, and I treat that like ACTION_UP, but its order relative to onPause is not something I want to rely on. onPause therefore resets heldByTouch itself before it cancels the runnable. A cancel that comes earlier schedules an advance that onPause removes, and one that comes later finds no hold to end. onResume then gives the page a fresh 3_000L, exactly as it does now.

With two fingers, actionMasked reports ACTION_DOWN only for the first finger and ACTION_UP only for the last one. The pointer events in between are ignored, so the hold lasts until the screen is completely free. holdCountdown also does nothing if a hold is already active, because advanceDueAt would be out of date by then and the stored remaining time would be overwritten with a wrong value.

Routing all scheduling through startCountdown has one small side effect. The observer in bindViewModel currently posts the runnable without removing an earlier one, so a second delivery of the list during the presentation would leave two advances pending. startCountdown always clears first, so such a delivery restarts the countdown instead. The 3_000L that is now written three times also becomes one named constant. createIntent keeps its signature, so GetTeamIntroActivity, which calls it with its own isFromMain value, is unaffected.

A test should control the main looper's clock and send touch events through the activity. It should check that no page turns during a hold longer than 3 seconds, that a release after 1_800 milliseconds of page time leaves 1_200, and that a release near the end still waits 500. It should also check that a swipe to a middle page gives that page the full 3 seconds, that releasing on the last page schedules nothing, and that pausing during a hold and then resuming starts the presentation again without another touch.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +37,9 @@
     private val handler = Handler()
 
     /**
-     * Posted with a 3 second delay after data arrives, after each non-last page selection, and
-     * from onResume; onPause cancels it.
+     * Scheduled by startCountdown after data arrives, after each non-last page selection, from
+     * onResume, and when a touch ends. onPause cancels it, and so does a finger going down on the
+     * screen.
      */
     private val autoAdvanceTask = Runnable {
         advancePage()
@@ -56,7 +59,30 @@
      */
     private var fromMain = false
 
+    /**
+     * True while a finger rests on the screen. No advance is pending during that time.
+     */
+    private var heldByTouch = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last scheduled advance is due.
+     */
+    private var advanceDueAt = 0L
+    /**
+     * Milliseconds the current page still gets once the touch that holds it ends.
+     */
+    private var remainingDelay = PAGE_DURATION_MS
+
     companion object {
+        /**
+         * Time each page is shown before the presentation moves on by itself.
+         */
+        private const val PAGE_DURATION_MS = 3_000L
+        /**
+         * Shortest wait after a touch ends, so that a page held near the end of its time does not
+         * turn at the very moment the finger is lifted.
+         */
+        private const val MIN_DELAY_AFTER_HOLD_MS = 500L
+
         fun createIntent(from: Context, fromMain: Boolean): Intent {
             return Intent(from, GetTeamActivity::class.java).apply {
                 putExtra("is_from_main", fromMain)
@@ -87,18 +113,35 @@
         ActivityNavigator.finish(this, ActivityNavigator.BackMode.NONE)
     }
 
+    /**
+     * Holds the presentation while the screen is touched. The event is only observed here and
+     * always goes on to the views, so swipes and button clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // With several fingers, ACTION_DOWN belongs to the first one and ACTION_UP to the last one,
+        // so the hold lasts until the screen is completely free.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            // Runs before the pager sees the event: if a swipe ends on another page,
+            // onPageSelected then replaces the remaining time with a full countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
+        // The end of a touch may not arrive once the activity is paused, so the hold ends here.
+        // Otherwise the presentation could stay stopped after onResume.
+        heldByTouch = false
         handler.removeCallbacks(autoAdvanceTask)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps at most one pending advance when resuming
-        // mid-presentation.
+        // When resuming mid-presentation, the current page gets its full time again.
         if (backBlocked) {
-            handler.removeCallbacks(autoAdvanceTask)
-            handler.postDelayed(autoAdvanceTask, 3_000L)
+            startCountdown(PAGE_DURATION_MS)
         }
     }
 
@@ -125,7 +168,7 @@
             // The counter starts on the first page, so with 5 players it reads "1/5".
             binding.pageCounterText.text = "1/${teamPresentationAdapter.getPlayers().size}"
 
-            handler.postDelayed(autoAdvanceTask, 3_000L)
+            startCountdown(PAGE_DURATION_MS)
         })
 
         // trigger data fetching
@@ -171,7 +214,7 @@
                     backBlocked = !viewingLastPage
 
                     if (!viewingLastPage && backBlocked) {
-                        handler.postDelayed(autoAdvanceTask, 3_000L)
+                        startCountdown(PAGE_DURATION_MS)
                     }
                 }
 
@@ -207,6 +250,49 @@
         }
     }
 
+    /**
+     * Gives the current page [delayMillis] before the next one follows, replacing any advance that
+     * is already pending. While the screen is held, the delay is only remembered and
+     * releaseCountdown starts it.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        handler.removeCallbacks(autoAdvanceTask)
+        remainingDelay = delayMillis
+
+        if (!heldByTouch) {
+            advanceDueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(autoAdvanceTask, advanceDueAt)
+        }
+    }
+
+    /**
+     * Stops the countdown when a touch begins and remembers how much time the page had left.
+     */
+    private fun holdCountdown() {
+        // During a hold advanceDueAt is out of date, so the remembered time must not be replaced.
+        if (heldByTouch) return
+
+        heldByTouch = true
+        handler.removeCallbacks(autoAdvanceTask)
+
+        // Example: a page touched 1.8 seconds after it was selected keeps 1200 ms.
+        remainingDelay = (advanceDueAt - SystemClock.uptimeMillis())
+            .coerceIn(MIN_DELAY_AFTER_HOLD_MS, PAGE_DURATION_MS)
+    }
+
+    /**
+     * Continues the countdown when the touch ends. Does nothing more than end the hold before
+     * players arrive and on the last page, where no advance may be scheduled.
+     */
+    private fun releaseCountdown() {
+        if (!heldByTouch) return
+
+        heldByTouch = false
+        if (backBlocked) {
+            startCountdown(remainingDelay)
+        }
+    }
+
     private fun advancePage() {
         binding.teamPresentationViewPager.let { pager ->
             val nextPageIndex = pager.currentItem.inc()
